Scrolling the pull-to-refresh view calls the host's above-threshold and below-threshold callbacks on every scroll event. A fling can therefore hit a listener dozens of times on the same side of one view height. Each callback should fire only when scrolling crosses that line.

onScrollChanged runs for every scroll step, including every frame of a fling. Today it tests getScrollY() + getHeight() >= getHeight() * 2, which reduces to scrollY >= height. When that holds it calls topListener.onDismiss(). When it does not hold, it calls loadMoreListener.onRefresh(), the callback stored by setTopListener. Neither call remembers what it did last time. A host that shows or hides a tab bar or reloads something in these callbacks repeats that work on every scroll event, even though the answer has not changed. The home page registers itself for both callbacks, so this runs on its main scroll path.

I plan to remember which side of the line the previous scroll change landed on, as a small int field: 0 before any scroll change, 1 below, 2 at or past. The method computes the side once from cached getScrollY() and getHeight() values. If the side matches the stored one, it returns early. Otherwise it stores the new side and fires the matching callback. I could throttle by time or by distance instead, but that would still fire repeatedly and adds tuning. The two callbacks are exact complements of one threshold, so tracking the crossing is the natural fix.

Take an 800-pixel view. Scroll events at scrollY 10, 20 and 30 call onRefresh three times today, and once with the new code. Events at 850 and then 900 call onDismiss twice today, and once with the new code. A later event at 700 fires onRefresh once. The first scroll change always fires, because the stored side starts at 0. A host still gets an initial notification for whichever side it is on.

Callers will notice that the callbacks fire once per crossing instead of once per event. That is the behaviour I want. The side is tracked even when a listener is null. A listener registered after scrolling has begun therefore hears nothing until the next crossing. The home page sets both listeners during setup, probably before any scroll, so this should not matter. A test should feed scroll positions 10, 20, 850, 900, 700 and expect onRefresh, onDismiss and onRefresh exactly once each, in that order.

@@ -45,6 +45,11 @@
 	 */
 	boolean animateBack;
 	private boolean justReleased;
+	/**
+	 * Which side of one view height the last scroll change landed on: 0 before any scroll
+	 * change, 1 below it, 2 at or past it. The scroll callbacks fire only when this changes.
+	 */
+	private int scrollSide = 0;
 	private LinearLayout container;
 	private LinearLayout.LayoutParams containerParams;
 	private boolean isTracking;
@@ -288,20 +293,23 @@
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
 		try {
-			if (topListener != null) {
-				// scrollY + height >= 2 * height reduces to scrollY >= height. With an 800-pixel
-				// view, scrollY 850 gives 1650 >= 1600, so onDismiss fires on every scroll event
-				// past that point.
-				if (getScrollY() + getHeight() >= getHeight() * 2) {
+			int scrollY = getScrollY();
+			int height = getHeight();
+			// scrollY + height >= 2 * height reduces to scrollY >= height. Scroll events arrive on
+			// every frame of a fling, so each callback fires only when the position crosses that
+			// line: with an 800-pixel view, scrollY 850 then 900 fires onDismiss once, and the
+			// callback stored by setTopListener fires once when scrollY drops below 800 again.
+			int side = scrollY + height >= height * 2 ? 2 : 1;
+			if (side == scrollSide) {
+				return;
+			}
+			scrollSide = side;
+			if (side == 2) {
+				if (topListener != null) {
 					topListener.onDismiss();
 				}
-			}
-			// The callback stored by setTopListener fires on each scroll change while scrollY is
-			// below one view height, the complement of the check above.
-			if (loadMoreListener != null) {
-				if (getScrollY() + getHeight() < getHeight() * 2) {
-					loadMoreListener.onRefresh();
-				}
+			} else if (loadMoreListener != null) {
+				loadMoreListener.onRefresh();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
